loadRecommendCards builds its parameter object, JsonResponser and HttpRequester once per call, so every subscription to the returned Observable works with the same objects. If a caller retries or subscribes again, the new attempt shares its response holder with the previous one, and a late or failed answer can mix with a fresh one. Each subscription should get a fully independent request. Nothing should be built until someone subscribes, and a failure while building should then reach the subscriber as an error. The signature, the request itself and the PatchProxy override must stay as they are.

loadRecommendCards returns an Observable that the caller subscribes to itself, so the caller decides how many times that happens. The objects behind the request are not created on that schedule. RecommendParam, the JsonResponser for HomeCardRecommendReqBean and the HttpRequester are all created in the method body, when the method is called. The existing comment promises only that two calls build two independent requests. It says nothing about two subscriptions to one result, and there the independence breaks down.

The JsonResponser is what worries me most. It is constructed with the bean class and is also the element type of the stream, so it is probably the object that the network layer fills and then emits. If so, it is mutable state belonging to one attempt, yet it lives as long as the Observable. Both known callers put a timeout directly on the result, one of 10000 milliseconds and one of 3000. A timeout is exactly the operator people follow with a retry, and a retry resubscribes to the same source.

Take one call followed by a retry of one, where the first attempt times out. Today there is one RecommendParam, one JsonResponser and one HttpRequester, and both attempts use them. Anything the first attempt left in the responser is still there when the second begins, and a late answer could land in it as well. With the new lines the first subscription runs createRequest and gets its own three objects, and the second subscription runs it again and gets three more. The other telling input is a call whose result is never subscribed: today it creates one set of objects for nothing, and afterwards it creates none.

Observable.defer fits this directly, because it runs its factory for each subscriber. RxJava is already the library in use here, so the only extra import is Func0. I considered asking callers to call loadRecommendCards again for every attempt, but that defeats operators such as retry, which only know the Observable they were given. Clearing the responser between attempts would be worse, since two overlapping attempts would still write to one object.

I move the whole construction behind the deferral, not just the JsonResponser. Keeping the HttpRequester or the parameter object outside would leave some state shared between attempts, and whether that is harmless depends on classes I would have to check. Building all three together gives one rule that is easy to state. I put the construction in a private createRequest and keep the anonymous Func0 down to a single call, so the request setup still reads as a plain method.

The PatchProxy check stays outside the deferral. It runs once per call, before anything else is decided, and when it is supported its Observable goes back to the caller exactly as today. Moving it inside would change when a replacement is consulted, and nothing here calls for that. The obscure2 call likewise keeps its place at the start of the method.

Two shifts in timing follow, and callers could notice them. Construction now happens on whichever thread subscribes, so with a subscribeOn upstream the AppContext.getContext() call runs there; I expect that to be harmless, but it should be checked. An exception thrown during construction also no longer escapes from loadRecommendCards itself; RxJava delivers it to the subscriber's onError. For callers that already chain operators onto the result, that is the more natural place. The return type is unchanged, so those chains compile as before.

A test should subscribe twice to one returned Observable and assert that the two emitted JsonResponser instances differ, then check that calling the method without subscribing creates no request. A third case should confirm that a supported PatchProxy result is returned as the same instance. The comments need care too: the class header and the method comment describe construction at call time, and the note on executeRequest says the generic type is restored in loadRecommendCards, which becomes createRequest.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET for the home recommend cards and returns it unsubscribed, leaving the subscribe
  * and the result handling to the caller. loadRecommendCards lets a patch replace the whole
- * Observable. Otherwise it creates an empty RecommendParam and a JsonResponser for
+ * Observable. Otherwise it returns a deferred Observable that runs createRequest once for every
+ * subscription. createRequest creates an empty RecommendParam and a JsonResponser for
  * HomeCardRecommendReqBean and passes both to executeRequest, which forwards them to
  * HttpRequester.requestGet.
  */
@@ -24,6 +25,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 类说明：加载用户名片
@@ -46,8 +48,10 @@
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
 
     /**
-     * Each call creates a new HttpRequester and a new Observable, so two calls build two
-     * independent requests.
+     * Nothing is built until the returned Observable is subscribed. Each subscription then gets its
+     * own HttpRequester, parameters and JsonResponser, so a retry or a second subscriber runs an
+     * independent request. A failure while building the request arrives through onError.
+     * The patch check is made once per call, not once per subscription.
      */
     public static Observable<JsonResponser<HomeCardRecommendReqBean>> loadRecommendCards() {
         ObscureClassHelper.obscure2("cisquc2_1774995039990");
@@ -55,6 +59,19 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
+        return Observable.defer(new Func0<Observable<JsonResponser<HomeCardRecommendReqBean>>>() {
+            @Override
+            public Observable<JsonResponser<HomeCardRecommendReqBean>> call() {
+                return createRequest();
+            }
+        });
+    }
+
+    /**
+     * Builds the request for a single subscription. The JsonResponser belongs to that one attempt
+     * and must not be reused for another, or a late answer could mix with a fresh one.
+     */
+    private static Observable<JsonResponser<HomeCardRecommendReqBean>> createRequest() {
         RecommendParam recommendParam = new RecommendParam();
         JsonResponser<HomeCardRecommendReqBean> response = new JsonResponser<>(HomeCardRecommendReqBean.class);
         HttpRequester httpHelper = HttpRequester.create(AppContext.getContext());
@@ -78,7 +95,7 @@
 
     /**
      * Raw-typed forwarder, so the result's generic type is lost here. The assignment in
-     * loadRecommendCards restores it as an unchecked conversion.
+     * createRequest restores it as an unchecked conversion.
      */
     public static Observable executeRequest(HttpRequester httpHelper,
                                             IParamEntity requestParam,
